The reboot button on the configuration pages fails whenever the module's web interface is reached on a port other than 80. The reboot request is sent to the right host but always on the default port, so the module never gets it and the user sees the failure dialog. The request should go to the same host and port that served the page.

prepareReboot builds the module's address by joining "http://" with getDocumentBase().getHost(), then hands that URL to HttpRequest together with the "/unsecure/embedded/set?" path. getHost() returns only the host name or address. The port of the document base is dropped. When the page comes from the default HTTP port this makes no difference. When it comes from another port, for example because the module sits behind a port forward, the reboot command goes to port 80 on that host. Nothing is listening there, or something else is. readResponse then throws or returns something other than "OK", and handleFailure shows the failure dialog even though the module is fine.

The fix is to build the address from the document base's host and port together. The four-argument URL constructor takes protocol, host, port and file, and treats a port of -1 as "use the protocol default". That is exactly what getPort() returns when the document base has no explicit port, so the common case keeps producing the same address as today. I keep the protocol fixed at "http" instead of copying getProtocol(). The request path and the scheme are part of how the module is addressed now, and this task is only about the port. I use an empty file part because today's URL has no path either, and HttpRequest gets its path as a separate argument.

I put the address in a small method, moduleUrl, next to prepareReboot. Other pages that talk to the module probably need the same address, and giving it a name keeps the port rule in one place. The constructor throws the checked MalformedURLException, so the method declares it and the import becomes part of the change. Inside prepareReboot the exception still lands in the existing catch of Exception and leads to handleFailure, as a bad URL does today. The rest of prepareReboot stays as it is: the path with sessionId, the "OK" comparison and the disconnect.

For a document base of http://192.168.0.10:8080/snmp.html, the current code builds http://192.168.0.10 and so talks to port 80. With the change it builds http://192.168.0.10:8080. For http://192.168.0.10/snmp.html, getPort() is -1 and the new URL is http://192.168.0.10, the same as now. An IPv6 host comes back from getHost() already in brackets, and the constructor keeps it valid. A document base with an explicit port 80 gives http://host:80. That is equivalent but textually different, which matters only if HttpRequest compares strings, and that is unlikely.

A test should set a document base with a non-default port and check that moduleUrl keeps that port. It should also check that a base without a port gives the same host-only address as before. Both cases need an applet stub so that getDocumentBase returns a chosen URL.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Address of the module that served this page. The port of the document base is kept, so a
+     * module reached on a port other than the default one gets its commands on that same port.
+     */
+    public URL moduleUrl() throws MalformedURLException
+    {
+        URL base = getDocumentBase();
+        return new URL("http", base.getHost(), base.getPort(), "");
+    }
+
+    /**
      * Asks the module to reboot; a refusal or no answer shows the failure dialog.
      */
     public void prepareReboot()
@@ -107,7 +118,7 @@
         try
         {
             HttpRequest request = new HttpRequest(
-                    new URL("http://" + getDocumentBase().getHost()),
+                    moduleUrl(),
                     "/unsecure/embedded/set?" + sessionId + "?reboot");
             String s = request.readResponse();
             request.disconnect();
